On the splash screen, every tap on Get Started, Terms or Privacy goes to the view model, however quickly the taps follow each other. A double tap, or two fingers landing on two buttons, therefore sends two requests, and the user can end up with a stacked or unexpected screen.

Once a tap on any of the three buttons has been forwarded, further taps on any of them should be ignored for half a second. Ignored taps are dropped, not delivered later. The first tap must still go through immediately, and each button keeps its current action.

At present bindViewModel makes three independent subscriptions, one for each button. Each one forwards every click straight to its own input, for example vm.input.onTapGetStarted.onNext(Unit). Nothing between clicks() and onNext looks at when the previous click happened, and none of the three subscriptions knows about the other two. Any burst of taps therefore reaches the view model in full.

These inputs probably lead to navigation, since LoginCoordinator creates the fragment and works with a fragNavController. What the view model does with a repeated event still has to be checked, but the splash screen is the right place for this rule in any case. Two taps a fraction of a second apart are an accident of touch input, and this is the code that turns touches into events.

The simplest option is to put throttleFirst on each of the three existing chains. That handles a double tap on one button, but it leaves the second half of the problem: each chain would have its own window, so Get Started followed at once by Terms would still send two events. The three buttons compete for the same next step, so they need one shared window. I therefore merge the click streams with Observable.merge and throttle the merged stream. Disabling the buttons after a tap would also work, but then something has to enable them again when the user comes back, and that is state I would rather not keep.

After the merge, the subscriber has to know which button was tapped, because clicks() only emits Unit. I map each stream to a value of a small private enum, TappedButton, and choose the input in a when over that value. Mapping each stream directly to its input subject would be shorter, but it would make the merge depend on how the view model declares those subjects. The enum keeps the types local, and each button's pairing with its input stays readable in one place.

The operator matters as well. throttleFirst passes the first tap on immediately and then drops what arrives during the window, which is what a button should feel like. debounce would hold every tap back until things had gone quiet, so even a single normal tap would lag. Taps that throttleFirst drops do not extend the window either, so someone tapping impatiently is not locked out for longer than the 500 ms in TAP_WINDOW_MS. The overload without a scheduler uses the computation scheduler only to time the window. The forwarded item is still emitted on the thread that delivered the click, so the view model is called on the same thread as before.

Take a tap on Get Started at 0 ms and one on Terms at 200 ms. Today onTapGetStarted and onTapTermsButton both receive an event. With the shared window only onTapGetStarted does, and the Terms tap is gone for good. Now take three taps on Get Started at 0, 300 and 600 ms. Today onTapGetStarted receives three events. Afterwards it receives two, for the taps at 0 and 600 ms, because the window opened by the first tap has ended by then.

The viewModel?.let guard stays, so a fragment without a view model still subscribes nothing. There is now one subscription instead of three, and it still goes into disposables through addTo. The class comment says that bindViewModel subscribes to each button's clicks and keeps several subscriptions, which would no longer be true, so it has to describe the merged stream and the window. The enum and the constant are private and the constructor does not change, so LoginCoordinator can go on calling SplashFragment() as it does now.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that it controls the window without sleeping. It should pin down that a single tap on each button reaches only its own input, and does so before any time is advanced. It should also check that a second tap inside the window is dropped, both on the same button and on a different one. Finally, after advancing 500 ms, the dropped tap must not have turned up late, and a new tap must go through.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, forwarding taps on its three buttons to the view model's input streams
  * and reporting the screen to analytics after a delay. The view model is assigned from outside.
- * onViewCreated looks up and styles the buttons, then bindViewModel subscribes to each button's
- * clicks and keeps the subscriptions in the shared disposable.
+ * onViewCreated looks up and styles the buttons, then bindViewModel merges the clicks of all three
+ * into one stream and keeps its subscription in the shared disposable. After a forwarded tap,
+ * further taps on any of the buttons are dropped for TAP_WINDOW_MS.
  */
 package com.selvonor.views
 
@@ -16,12 +17,14 @@
 import com.selvonor.models.GSAnalytics
 import com.selvonor.viewModels.SplashViewModel
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SplashFragment : Fragment() {
     /**
@@ -61,15 +64,31 @@
 
     private fun bindViewModel() {
         viewModel?.let { vm ->
-            getStartedButton.clicks().subscribe {
-                vm.input.onTapGetStarted.onNext(Unit)
-            }.addTo(disposables)
-            termsButton.clicks().subscribe {
-                vm.input.onTapTermsButton.onNext(Unit)
-            }.addTo(disposables)
-            privacyButton.clicks().subscribe {
-                vm.input.onTapPrivacyButton.onNext(Unit)
+            // The buttons share one window, so that quick taps on two different buttons count as
+            // one tap, just like a double tap on the same button.
+            Observable.merge(
+                getStartedButton.clicks().map { TappedButton.GET_STARTED },
+                termsButton.clicks().map { TappedButton.TERMS },
+                privacyButton.clicks().map { TappedButton.PRIVACY }
+            ).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe { button ->
+                when (button) {
+                    TappedButton.GET_STARTED -> vm.input.onTapGetStarted.onNext(Unit)
+                    TappedButton.TERMS -> vm.input.onTapTermsButton.onNext(Unit)
+                    TappedButton.PRIVACY -> vm.input.onTapPrivacyButton.onNext(Unit)
+                }
             }.addTo(disposables)
         }
     }
+
+    /** Tells the merged click stream which button a tap came from. */
+    private enum class TappedButton {
+        GET_STARTED,
+        TERMS,
+        PRIVACY
+    }
+
+    private companion object {
+        /** How long taps on all three buttons are ignored after one has been forwarded. */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
